Today the provider only works when a schema name is configured. If the schema is null, the query asks for a table literally called null.DNF_ASP. If it is empty, the query names .DNF_ASP. Either way every directory read and profile load fails with a database error.

Deployments whose data source already points at the right schema should be able to leave the schema out. The table should then be named on its own and resolved by the connection's default schema. Configured schemas must keep producing exactly the queries they produce now.

Both readers build their SQL the same way. readDirectory calls String.format(TEMPLATE_SELECT_FILELIST, this.schema), and getInputStream does the same with TEMPLATE_SELECT_DATA. In both templates the %1$s slot sits directly before ".DNF_ASP". The constructor stores the schema as given and never checks it, so whatever the broker node passes is pasted into the table reference.

For a configured schema that is fine. For a missing one, String.format renders a null argument as the text "null". With a null schema the file-list query therefore becomes "SELECT ASP_NAME FROM null.DNF_ASP WHERE PKG_DATA_ACTIVE='Y'". With an empty schema it becomes "SELECT ASP_NAME FROM .DNF_ASP WHERE PKG_DATA_ACTIVE='Y'". The first names a schema that almost certainly does not exist, and the second is not valid SQL. select would report either one through a nonzero SQL code as DATABASE_EXECUTE_FAILED_5, so a deployment without an explicit schema can never read anything.

What I want is an unqualified table name whenever no schema is configured. The database then resolves DNF_ASP against the connection's current schema. Many data sources are set up that way, with the schema decided by the connection rather than by every query. The nodes that construct this provider pass their configured data source and schema names straight through, so an unset schema property probably arrives here as null or as an empty string.

The obvious fix would be to change the two public templates so the dot travels with the schema, for example "%1$sDNF_ASP" filled with "S." or "". I do not want that. TEMPLATE_SELECT_DATA and TEMPLATE_SELECT_FILELIST are public constants, and other code may format them with a bare schema. Moving the dot would silently change what they produce. A second pair of unqualified templates would duplicate every query and keep the two pairs drifting apart.

Instead I keep the templates as they are and route both call sites through one private helper, buildSql. It trims the schema. If something remains, it formats the template exactly as before. If nothing remains, it strips the "%1$s." prefix from the template and returns the rest. This works because both templates place the slot directly before the dot, which the helper's comment records. The templates contain no other format specifiers and no %% escapes, so returning the stripped text without passing it through String.format gives the same characters the formatter would have produced.

The trimming is a small extra. A schema of " S " today yields "FROM  S .DNF_ASP", which is broken SQL, and the helper turns it into "FROM S.DNF_ASP". A plain "S" is unaffected: "SELECT ASP_DATA FROM S.DNF_ASP WHERE ASP_NAME=? AND PKG_DATA_ACTIVE='Y'" comes out identical to today. Configured deployments see no difference at all, and that is the case I care most about preserving.

I also want the option to be expressible directly in code, not only by passing null. So I add a two-argument constructor taking just the node and the data source, which delegates with a null schema. The existing three-argument constructor keeps its signature and behaviour, so every current construction site compiles and behaves as before. I keep the stored field exactly as passed rather than normalising it in the constructor. That way toString still appends the raw value and its output does not change for anyone; a provider built without a schema prints ":null:DS", as it would today when given null.

The blank check lives in the helper rather than in the constructor for the same reason. The field stays faithful to the configuration, and only query building interprets it. I use length() == 0 after trim() rather than isEmpty, in keeping with the older style of the file with its explicit ArrayList<String> and Long.valueOf calls.

Nothing else in the query path changes. select still wraps the resulting SQL in PASSTHRU, and it still doubles the single quotes. The unqualified example therefore becomes "SET OutputLocalEnvironment.Variables.Aspal.Result[] = PASSTHRU('SELECT ASP_NAME FROM DNF_ASP WHERE PKG_DATA_ACTIVE=''Y''',OutputLocalEnvironment.Variables.Aspal.Parameter[])". The bind marker in the data query is untouched, so getInputStream still binds the file name as the single Parameter. The result walking in both readers is unaffected.

Some comments have to follow the change. The class header says both readers fill the schema into a template, and the schema field's comment says it fills the %1$s slot of both templates. Both need to mention that a missing schema leaves the table unqualified. The select javadoc example uses schema S and stays correct.

One edge case is worth noting. If someone later adds a template where %1$s is not followed by a dot, the unqualified branch would leave the raw specifier in the SQL. I note that assumption on the helper so it is visible to whoever touches the templates. Since buildSql is private and only fed these two constants, the risk is contained.

A test should pin down four things. A null schema and a blank schema of "  " both yield "SELECT ASP_NAME FROM DNF_ASP WHERE PKG_DATA_ACTIVE='Y'" and "SELECT ASP_DATA FROM DNF_ASP WHERE ASP_NAME=? AND PKG_DATA_ACTIVE='Y'". Schema "S" yields the current qualified strings character for character. Schema " S " yields the same strings as "S". And the two-argument constructor behaves exactly like passing null, including its toString of ":null:" followed by the data source. Such a test could override select to capture the sql argument instead of touching a broker.

@@ -1,7 +1,8 @@
 /*
  * Reads active DNF_ASP rows through a broker node's data source by wrapping each SQL query in an
  * ESQL PASSTHRU statement. readDirectory and getInputStream each fill the schema into a query
- * template, pass it to select, then walk the rows that PASSTHRU wrote under Variables/Aspal/Result
+ * template (or leave the table unqualified when no schema is configured), pass it to select, then
+ * walk the rows that PASSTHRU wrote under Variables/Aspal/Result
  * in the returned local environment. select builds the ESQL text and stores any bind values as
  * Parameter elements under Variables/Aspal in a new empty assembly. It then runs the statement
  * against the current assembly from MessageContext. Broker exceptions and nonzero SQL codes become
@@ -56,9 +57,16 @@
      */
     private final String dataSource;
     /**
-     * Fills the %1$s slot of both query templates.
+     * Fills the %1$s slot of both query templates. When null or blank, the table is named without
+     * a schema qualifier, so the data source's default schema applies. Kept as passed, so toString
+     * still shows the configured value.
      */
     private final String schema;
+
+    /**
+     * The schema slot of both query templates, which is always followed directly by a dot.
+     */
+    private static final String SCHEMA_SLOT = "%1$s"; //$NON-NLS-1$
 
     /**
      * select turns these slash paths into dotted ESQL field references, e.g.
@@ -89,6 +97,14 @@
     }
 
     /**
+     * Creates a provider that names DNF_ASP without a schema qualifier, leaving the choice of
+     * schema to the data source's connection defaults. Same as passing a null schema.
+     */
+    public WmbProviderImpl(MbNode node, String dataSource) {
+        this(node, dataSource, null);
+    }
+
+    /**
      * Collects the ASP_NAME value of every result row into a new AspDirImpl for directoryId. An
      * empty result gives an empty list rather than null, and duplicate names are kept in row
      * order.
@@ -99,7 +115,7 @@
 
         List<String> fileList = null;
 
-        String sql = String.format(TEMPLATE_SELECT_FILELIST, this.schema);
+        String sql = buildSql(TEMPLATE_SELECT_FILELIST);
 
         fileList = new ArrayList<String>();
 
@@ -160,7 +176,7 @@
 
         ByteArrayInputStream dataStream = null;
 
-        String sql = String.format(TEMPLATE_SELECT_DATA, this.schema);
+        String sql = buildSql(TEMPLATE_SELECT_DATA);
 
         try {
             MbMessageAssembly assembly = select(sql, new Object[] { fileName });
@@ -213,6 +229,22 @@
 
         LOGGER.exiting(CLAZZ, "getInputStream", dataStream);
         return dataStream;
+    }
+
+    /**
+     * Fills the schema into one of the query templates. A configured schema is trimmed and put in
+     * the %1$s slot, so schema S gives S.DNF_ASP. Without a schema (null or blank) the slot and the
+     * dot after it are dropped, so the table is named DNF_ASP on its own. This relies on both
+     * templates placing the slot directly before ".DNF_ASP" and holding no other format
+     * specifiers.
+     */
+    private String buildSql(String template) {
+        final String qualifier = (this.schema == null) ? "" : this.schema.trim(); //$NON-NLS-1$
+
+        if (qualifier.length() == 0) {
+            return template.replace(SCHEMA_SLOT + '.', ""); //$NON-NLS-1$
+        }
+        return String.format(template, qualifier);
     }
 
     /**
